The fans and following list tests each check one direction of a follow change only. My fans is checked for following a fan back, and someone's following list only for unfollowing. Nothing shows that following back can be undone from the same row, or that the button flips back and forth correctly. Nothing shows that unfollowing on the following list can be reversed. The homepage link is checked only on the fans list. The suite should cover the reverse action on both screens and the homepage link from the following list. It should also confirm that following a fan back leaves the fan's own follows alone.

The test class has two cases. The first opens my fans by navigating the route /usr/UserFansActivity and then building whatever activity the route started. It waits for two rows and taps the follow button on row 0 (星语). Then it waits for 10003 to appear in 10001's stored follows and for the row's unfollow label to become visible. Finally it taps the row and checks the HomepageActivity intent. The second case builds UserFocusActivity directly from an intent carrying uid "10003" and gandlerStr "她". It unfollows row 0 (林老师) and waits for 10002 to leave 10001's follows and for the follow button to reappear. It ends by asserting that 10003 still follows 10002.

Each screen is therefore exercised in one direction only. The fans row goes from btn_focu to tv_unfocu, but never back. The following row goes from tv_unfocu to btn_focu, but never back either. A row that redraws correctly after one change but keeps stale state on the next would pass both tests. So would a follow request that can be sent from a row but never undone from it. The row-to-homepage link is also covered only on the fans screen. The following list has its own row layout and click handling, probably with the same rl_itemlayout id, and nothing checks where it leads.

There is a one-sided check as well. The second test confirms that unfollowing touches only the signed-in user's follows. The first test makes no matching claim about following back. The file's own comment says 10003 follows 10001 and 10002. After 10001 follows 10003 back, 10003's stored follows should still contain 10001. Asserting that right after the server change pins down that following back writes to the signed-in user's list only.

I want full round trips on both screens. On my fans: follow 星语 back, see tv_unfocu, tap it, and wait until 10003 is gone from 10001's follows and btn_focu shows again. The list should still hold two rows with 星语 at row 0, because a fan who is unfollowed still follows me. On someone's following: unfollow 林老师, tap btn_focu on the same row, and wait until 10002 is back in 10001's follows and tv_unfocu shows. Then tap the row and expect HomepageActivity with uid "10002".

Opening the two screens is now repeated. The route-then-build sequence for my fans would appear twice, and so would the intent construction for someone's following. I will move each into a small private helper, openMyFans and openFollowingOf(uid). Both existing tests will use these helpers, so they still open the screens exactly as they do now. The comment explaining that the uid travels as a string extra and that the activity is built directly, not routed, moves onto the helper, where it stays true. Another option was to grow the two existing tests in place. That would bury the new round trips under the existing homepage and isolation checks, and a failure would be harder to place. Separate tests with shared openers keep each case about one behaviour.

The timing follows the pattern the existing tests already use. Each tap is followed by an await on the stored follows first, then an await on the row's redraw. The row is looked up again through row(list(page), 0) every time and never held across a change, because the list may rebind its views. In the round trip, the second tap must target the freshly looked-up row. Reusing a view fetched before the first change could hit a recycled holder.

Here is a concrete walk through the fans round trip, using only stored state. Before anything happens, 10001's follows lack 10003. Today's test ends with them containing 10003 and row 0 showing tv_unfocu. The new case continues from there: after the tap on tv_unfocu, 10001's follows lack 10003 again, row 0 shows btn_focu, and the list still counts two rows. For the following list, today's test starts with 10001 following 10002 and ends without it. The new case then taps btn_focu, and 10001's follows contain 10002 again. The homepage intent carries "10002" as its string extra "uid".

I will not assert the "r" tag for the following list's homepage intent. The fans screen's tag, "homePageFans", is stated in the existing test. Nothing in this file says what the following screen uses, so the new test checks only the target class and the uid. I will also leave row 1 on both lists alone. On someone's following that row is probably the signed-in user, and how that row's buttons behave is not stated anywhere here.

Each new test calls signIn() first, just as the existing ones do. Since the stub server's data is read back through stored, any cleanup between tests is probably handled in UsrTests. The new tests assume each case starts from the same follows data, as the existing tests already assume. The header comment at the top of the file describes what the tests cover, so I will extend it to mention the two round trips and the following list's homepage link. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. The first test gains one assertion, and the two new tests only add checks. The row-count check after the fans round trip uses assertTrue on the comparison, as the awaits already compare the count with ==. That avoids depending on the exact return type of rows. Every helper I call besides the two openers already appears in this file used the same way: signIn, await, rows, row, text and stored. The existing imports (ARouter, Robolectric, Intent, HomepageActivity, JsonPrimitive) cover everything, so no new import is needed.

@@ -3,7 +3,8 @@
  * opens through its route: following a fan back adds 10003 to 10001's follows and switches the
  * row's button, and tapping the row opens that user's HomepageActivity. Someone's following list
  * is built from an intent for user 10003: unfollowing a row removes 10002 from 10001's follows
- * only.
+ * only. Both changes are also taken back from the same row, and the following list's rows open
+ * the followed user's HomepageActivity as the fans rows do.
  */
 package com.telvito.module_usr;
 
@@ -42,12 +43,29 @@
         return page.findViewById(com.telvito.library_base.R.id.irv_common);
     }
 
+    /**
+     * Opens my fans as the grab tab does: through the route, then starting the activity the route
+     * asked for.
+     */
+    private UserFansActivity openMyFans() {
+        ARouter.getInstance().build("/usr/UserFansActivity").navigation(app);
+        return Robolectric.buildActivity(UserFansActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the following of the given user as a homepage does. The uid is passed as a string
+     * extra; the activity is built directly, not routed.
+     */
+    private UserFocusActivity openFollowingOf(String uid) {
+        Intent intent = new Intent(app, UserFocusActivity.class).putExtra("uid", uid).putExtra("gandlerStr", "她");
+        return Robolectric.buildActivity(UserFocusActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myFansFollowBackAndOpenTheirHomepage() {
         signIn();
-        ARouter.getInstance().build("/usr/UserFansActivity").navigation(app);
-        UserFansActivity page = Robolectric.buildActivity(UserFansActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserFansActivity page = openMyFans();
         // 10001 has two fans; row 0 is 星语, who can be followed back.
         await(() -> rows(list(page)) == 2);
         View first = row(list(page), 0);
@@ -58,6 +76,8 @@
         // The server change is awaited first, then the row's redraw, since the row only changes
         // after the request returns.
         await(() -> stored("follows", 10001).contains(new JsonPrimitive(10003)));
+        // Following back changes only the signed-in user's follows; 10003 still follows 10001.
+        assertTrue(stored("follows", 10003).contains(new JsonPrimitive(10001)));
         // The row is looked up again rather than reusing first, because the list can rebind its
         // views after the change.
         await(() -> row(list(page), 0).findViewById(R.id.tv_unfocu).getVisibility() == View.VISIBLE);
@@ -72,12 +92,27 @@
     }
 
     @Test
+    public void myFansFollowBackCanBeUndoneFromTheRow() {
+        signIn();
+        UserFansActivity page = openMyFans();
+        await(() -> rows(list(page)) == 2);
+        row(list(page), 0).findViewById(R.id.btn_focu).performClick();
+        await(() -> stored("follows", 10001).contains(new JsonPrimitive(10003)));
+        await(() -> row(list(page), 0).findViewById(R.id.tv_unfocu).getVisibility() == View.VISIBLE);
+
+        // The row is looked up again for the second tap, since it may have been rebound.
+        row(list(page), 0).findViewById(R.id.tv_unfocu).performClick();
+        await(() -> !stored("follows", 10001).contains(new JsonPrimitive(10003)));
+        await(() -> row(list(page), 0).findViewById(R.id.btn_focu).getVisibility() == View.VISIBLE);
+        // 星语 still follows 10001, so the fan stays listed; only the button changes.
+        assertTrue(rows(list(page)) == 2);
+        assertEquals("星语", text(row(list(page), 0), R.id.nameTv));
+    }
+
+    @Test
     public void someonesFollowingUnfollowsFromTheRow() {
         signIn();
-        // The uid of the user whose following is shown is passed as a string extra; the activity
-        // is built directly, not routed.
-        Intent intent = new Intent(app, UserFocusActivity.class).putExtra("uid", "10003").putExtra("gandlerStr", "她");
-        UserFocusActivity page = Robolectric.buildActivity(UserFocusActivity.class, intent).setup().get();
+        UserFocusActivity page = openFollowingOf("10003");
         await(() -> rows(list(page)) == 2);
         // 10003 follows 10001 and 10002; the signed-in 10001 follows 10002 (row 0, the latest).
         View followed = row(list(page), 0);
@@ -90,4 +125,24 @@
         // Unfollowing changes only the signed-in user's follows; 10003 still follows 10002.
         assertTrue(stored("follows", 10003).contains(new JsonPrimitive(10002)));
     }
+
+    @Test
+    public void someonesFollowingRefollowsAndOpensTheirHomepage() {
+        signIn();
+        UserFocusActivity page = openFollowingOf("10003");
+        await(() -> rows(list(page)) == 2);
+        row(list(page), 0).findViewById(R.id.tv_unfocu).performClick();
+        await(() -> !stored("follows", 10001).contains(new JsonPrimitive(10002)));
+        await(() -> row(list(page), 0).findViewById(R.id.btn_focu).getVisibility() == View.VISIBLE);
+
+        // Following again from the same row puts 10002 back and offers unfollowing again.
+        row(list(page), 0).findViewById(R.id.btn_focu).performClick();
+        await(() -> stored("follows", 10001).contains(new JsonPrimitive(10002)));
+        await(() -> row(list(page), 0).findViewById(R.id.tv_unfocu).getVisibility() == View.VISIBLE);
+
+        row(list(page), 0).findViewById(R.id.rl_itemlayout).performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("10002", home.getStringExtra("uid"));
+    }
 }
